An overtime model carries both the worked hours and a maximum, but it cannot say how the two relate. Anyone who needs the hours inside the maximum, the excess over it or the hours still left has to work that out alone, and a maximum of 0 looks the same as none being given. The model should answer these questions itself, treat a missing maximum as no limit, and let a maximum be withdrawn. Existing getters must keep returning what they return today. The serialized form may change, so both ends must be updated together.

The model holds two figures that only make sense side by side, fWorkedHrs and fMaxHrs, yet it treats them as strangers. Each has a setter that assigns and a getter that returns, and the header comment says as much: every accessor simply stores or returns its field, with no checks. Nothing compares the two, so every reader of the model has to do that comparison again.

The comparison looks trivial until I ask what a maximum of 0 means. fMaxHrs is a primitive float, so a model on which setMaxHrs never ran returns 0 from getMaxHrs. A model on which someone deliberately set 0 returns exactly the same. A reader cannot tell "no overtime allowed" from "nobody told me the limit", and those two call for opposite answers. That ambiguity can only be resolved here, because only the setter knows whether it was called.

Take worked hours of 10.5 and a maximum of 8. Today the model offers 10.5 and 8 and stops there. With the change it also says that the maximum is exceeded, that 8 hours lie within it, that 2.5 are excess and that 0 remain. The plain getters still give 10.5 and 8, so the raw figures are never lost.

The second case is the one that bites. Worked hours are 3 and no maximum is ever set. Today a reader who subtracts getMaxHrs from getWorkedHrs gets 3 - 0, so all three hours look like excess. With the change hasMaxHrs is false, the hours within the maximum are 3 and the excess is 0. If someone does call setMaxHrs with 0, the same 3 hours become 3 hours of excess, which is then the right answer.

To separate those cases I keep a boolean, bMaxHrsSet, beside fMaxHrs and raise it in setMaxHrs. I consider letting 0 or a negative value stand for "no limit", since that needs no extra field. It would make a genuine maximum of zero impossible to express, though, and it would turn a number into a hidden code that every reader must know. Turning fMaxHrs into a nullable Float is the other candidate, but getMaxHrs returns a primitive and has to keep giving 0 on a fresh model, so it would need unwrapping on each read for no gain.

A flag that can only go up is half a feature. The attendance tab sets a maximum on a model and then tests whether its worked hours are above 0, so a model can probably live through more than one entry on a screen. Once it has carried a maximum, there must be a way back to having none. clearMaxHrs lowers the flag and puts fMaxHrs back to 0, so that getMaxHrs then answers just as it does on a new model.

I do not cap the value inside setWorkedHrs. That would be the shortest route to hours that never pass the maximum, but it would make the result depend on which setter runs first, and it would throw away the figure that was entered. It would also alter what getWorkedHrs gives back today. The worked hours therefore stay as given, and the split is offered next to them.

For the same reason the derived figures are not stored. Keeping an excess field in step would mean touching it from both hour setters and from clearMaxHrs, and a missed spot would leave a stale number in the model. One comparison and one subtraction on each call cost nothing worth saving, and the answers always match the current pair, whatever order the setters ran in.

The comparison lives in one method, isOverMaxHrs, and the other answers lean on it. It is strict: worked hours of 8 against a maximum of 8 are not over, so the part within is 8, the excess is 0 and the remainder is 0. Having one place decide the boundary means that the split and the yes-or-no answer cannot disagree about it.

The awkward answer is the remainder when there is no maximum. Returning 0 would tell a caller that nothing more may be entered, which is the opposite of the truth. Float.POSITIVE_INFINITY says what is meant, and a check such as "is this entry no larger than what remains" works on it without a special branch. It is a poor thing to print or write to a database, so the comment on getRemainingHrs says what comes back and points to hasMaxHrs.

I leave the arithmetic as plain float. Quarter and half hours are exact in binary, so 10.5 - 8 is 2.5 with no residue. A value like 10.6 will carry the usual small error after subtraction, and any rounding rule for that belongs with whoever displays or pays the hours, not in a carrier of values. Negative input is likewise taken as it comes, as it is now; a negative maximum would give an odd split, but rejecting one would be a new failure for existing callers.

The class is written out with its command, and that deserves care. A new field, and new public methods too, change the version identifier that Java computes for a class that declares none, and I believe this one declares none, which still has to be checked. If that is so, a client and a server on different builds could not exchange the model, so both have to be rolled out together. The flag must not be transient: without it the receiving side would see a maximum of 8 and believe that none was set.

The header comment has to move with the code, because "every accessor simply stores or returns its field" stops being true once setMaxHrs also raises a flag and other methods compute an answer. I also put comments on the two hour fields, since the meaning of fMaxHrs now depends on its neighbour. What still has to be checked is whether any screen passes 0 to setMaxHrs to mean "no limit"; nothing it does today changes, but it should call clearMaxHrs before it relies on the new answers.

A test should pin down four states: no maximum, a maximum of 0, worked hours equal to the maximum, and worked hours above it. For each it should check the within part, the excess and the remainder, and that the first two add up to the worked hours for values like 10.5 and 8. It should set the two figures in both orders and expect the same answers, clear a maximum and expect the state of a new model, and send a model through serialization to see that hasMaxHrs survives.

@@ -2,7 +2,9 @@
  * Carries the inputs and results of one overtime operation between OtCommand and the Ot bean. The
  * operation code picks which bean method OtCommand calls, and the other fields hold employee,
  * shift, company, date, hours and period values. It is Serializable, so it can be written out
- * together with the command. Every accessor simply stores or returns its field, with no checks.
+ * together with the command. The plain accessors store or return their field, with no checks, and
+ * setMaxHrs also notes that a maximum was given. The methods that hold the worked hours against
+ * that maximum store nothing and work out their answer on each call.
  */
 package com.welnorio.imaps.controller.command.payroll.employee.ot;
 
@@ -25,8 +27,21 @@
 	 * A java.sql.Date, the JDBC date type, rather than java.util.Date.
 	 */
 	private Date otDate;
+	/**
+	 * The hours as given. They are never cut down to the maximum, so the full figure stays
+	 * available beside the excess.
+	 */
 	private float fWorkedHrs;
+	/**
+	 * Counts as a limit only while bMaxHrsSet is true. On its own a 0 cannot tell a maximum of
+	 * no hours from a maximum that was never given.
+	 */
 	private float fMaxHrs;
+	/**
+	 * True from the first setMaxHrs until clearMaxHrs. It has to travel with the model, so it
+	 * must not become transient.
+	 */
+	private boolean bMaxHrsSet;
 	private String sCompanyid;
 	/**
 	 * Sits behind setEmployeeList and getEmployeeList, not behind the single-id accessors.
@@ -171,6 +186,11 @@
 				return oEmpid;
 			}
 	
+		/**
+		 * Keeps the hours as given, even when they go past the maximum.
+		 *
+		 * @param fWorkedHrs The worked hours, before any maximum is applied.
+		 */
 		public void setWorkedHrs(float fWorkedHrs)
 			{
 				this.fWorkedHrs = fWorkedHrs;
@@ -180,6 +200,25 @@
 			{
 				return fWorkedHrs;
 			}
+		
+		/**
+		 * @return Returns the part of the worked hours that lies within the maximum, which is
+		 * all of them when no maximum is set.
+		 */
+		public float getHrsWithinMax()
+			{
+				return isOverMaxHrs() ? fMaxHrs : fWorkedHrs;
+			}
+		
+		/**
+		 * @return Returns the part of the worked hours that goes past the maximum, or 0 when
+		 * they do not pass it or no maximum is set.
+		 */
+		public float getExcessHrs()
+			{
+				return isOverMaxHrs() ? fWorkedHrs - fMaxHrs : 0;
+			}
+		
 		public void setShiftid(String sShiftid)
 		{
 			this.sShiftid = sShiftid;
@@ -189,13 +228,60 @@
 		{
 			return sShiftid;
 		}
+		/**
+		 * Sets the limit for the worked hours. A 0 is a real limit here and means that no hours
+		 * are allowed; use clearMaxHrs to have no limit.
+		 *
+		 * @param fMaxHrs The maximum hours to set.
+		 */
 		public void setMaxHrs(float fMaxHrs)
 		{
 		    this.fMaxHrs = fMaxHrs;
+		    this.bMaxHrsSet = true;
+		}
+		
+		/**
+		 * Takes the maximum away again, so that the model is as if none had ever been set.
+		 */
+		public void clearMaxHrs()
+		{
+		    this.fMaxHrs = 0;
+		    this.bMaxHrsSet = false;
 		}
 		
 		public float getMaxHrs()
 		{
 			return fMaxHrs;
 		}
+		
+		/**
+		 * @return Returns true if a maximum was set, even a maximum of 0.
+		 */
+		public boolean hasMaxHrs()
+		{
+			return bMaxHrsSet;
+		}
+		
+		/**
+		 * @return Returns true if a maximum is set and the worked hours are above it. Hours
+		 * equal to the maximum are not over it.
+		 */
+		public boolean isOverMaxHrs()
+		{
+			return bMaxHrsSet && fWorkedHrs > fMaxHrs;
+		}
+		
+		/**
+		 * @return Returns the hours left before the maximum is reached, 0 once it is reached or
+		 * passed. Without a maximum this is Float.POSITIVE_INFINITY, so ask hasMaxHrs before
+		 * showing or storing the value.
+		 */
+		public float getRemainingHrs()
+		{
+			if(!bMaxHrsSet)
+			{
+				return Float.POSITIVE_INFINITY;
+			}
+			return isOverMaxHrs() ? 0 : fMaxHrs - fWorkedHrs;
+		}
 }
